The refund negotiation record page misleads people in two situations. When a refund has no records yet, a successful load leaves a blank page instead of the no-data hint. When a refresh fails after records have loaded, the page switches to no-data as if there were none. Show the hint only when there is nothing to list; on a failed refresh, keep the loaded records and briefly say why.

The empty state on this page is tied to the outcome of the request, not to what the list holds. The result callback always sets HIDE_LAYOUT and then hands the list to the adapter, so a refund without any negotiation history ends up with an empty list and no explanation. The failed callback always sets NO_DATA, even when an earlier load has filled the adapter, and it never uses the message it receives. Both callbacks answer the wrong question: what matters to the reader is whether there are records to look at.

I therefore want a single rule, based on the adapter's item count, that both callbacks apply. Testing list.isEmpty() in the result callback would fix the blank page, but the failed callback has no list, so it would need a separate flag that has to be kept in step with the adapter. The adapter already holds the current records, and getItemCount is the standard RecyclerView way to ask it. The rule is only right on success once the new items are in place, so setNewData has to come before the empty state is decided; today the order is the other way round. I assume the adapter adds no header or footer to its count, which still has to be checked, since an extra row would keep the hint hidden.

Take a successful load with an empty list. Today that gives HIDE_LAYOUT over an empty adapter; with the new rule the count is 0 and the page shows NO_DATA. Now take a refresh that fails with the message "timeout" while three records are loaded. Today that gives NO_DATA and the message is dropped; with the new rule the count is 3, the layout stays at HIDE_LAYOUT, the three records remain and a toast shows "timeout".

Keeping old records on screen without a word would be misleading in its own way, because the reader could take them for fresh ones. That is why the failure is announced, and only when records are present: a failed first load still ends in NO_DATA and needs no second signal. The message may be null or empty, so a short fixed text, "刷新失败", stands in for it. The model might already show a toast of its own on failure, which is worth checking so the user does not get two. I also keep loadFailed ahead of the empty state decision, as it is now, so that whatever it does to the list view, the last word on the layout is ours.

A test should cover four cases: success with records hides the hint, success with an empty list shows it, failure on an empty adapter shows it without a toast, and failure with records loaded keeps them and shows the message or the fallback. It is also worth going from records to an empty success, since the hint must then appear after the items are replaced. The refund detail fragment opens this page through start with a context and a refund id, and nothing about that changes.

@@ -154,23 +154,28 @@
                 model.getConsultRecord(OrderRefundConsultActivity.this, page, refundId, HTTPTAG(), new StoresRefundConsultModel.ConsultResultListener() {
                     @Override
                     public void failed(String message) {
-                        // On failure, loading is ended, the list is marked as failed, and the
-                        // empty layout shows its no-data type.
+                        // On failure, loading is ended and the list is marked as failed. Records
+                        // from an earlier load stay on screen, and a toast tells the user that
+                        // they were not refreshed.
                         getBinding().recyclerView.finishAllLoad();
                         getBinding().recyclerView.loadFailed();
-                        getBinding().recyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                        updateEmptyLayout();
+                        if(hasRecords())
+                        {
+                            ToastUtils.showCommonToast(OrderRefundConsultActivity.this, TextUtils.isEmpty(message) ? "刷新失败" : message);
+                        }
                     }
 
                     @Override
                     public void result(int total, List<OrderRefundRecordData.Data> list) {
                         getBinding().recyclerView.finishAllLoad();
-                        // A success always sets HIDE_LAYOUT, whatever the size of list, and then
-                        // the whole adapter content is replaced by list.
-                        getBinding().recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                        // The whole adapter content is replaced by list first, because the empty
+                        // layout is then chosen from what the adapter holds.
                         if(adapter != null)
                         {
                             adapter.setNewData(list);
                         }
+                        updateEmptyLayout();
                     }
                 });
             }
@@ -188,6 +193,22 @@
         getBinding().recyclerView.startRefresh();
     }
 
+    /**
+     * 列表中是否已有协商记录
+     */
+    private boolean hasRecords()
+    {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 根据列表内容显示或隐藏空布局
+     */
+    private void updateEmptyLayout()
+    {
+        getBinding().recyclerView.setErrorType(hasRecords() ? JeaLightEmptyLayout.HIDE_LAYOUT : JeaLightEmptyLayout.NO_DATA);
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
